Compressed data is often only one section of a source, with other data following it. Today that following data is partly lost: the stream takes input in blocks of up to 512 bytes, so the tail of the last block belongs to the next section, and nobody can get it back from the stream or the source. Reads made after the end can swallow even more.

Callers should be able to carry on with exactly what follows the compressed section. Plain bytes they have not read may be discarded at that point. Once the compressed data has ended, further reads should leave the source alone.

The stream pulls from its source in blocks, through a 512-byte buffer that it shares with ZStream. That suits a source holding nothing but compressed data. It does not suit a source where the compressed part is one section among several, because the last block does not stop where the compressed data stops. Whatever lies beyond the end sits in the buffer, already gone from the source, and nothing public gives it back.

Take a source with 60 compressed bytes followed by 20 bytes of something else, and suppose it delivers all 80 in one go. When the decoder reports the end with code 1, nextIn should stand at 60 and availIn at 20. A caller who now turns to the source for the next section gets -1, because those 20 bytes have been taken. They exist only in an array that the caller has no proper way to reach.

There is a second loss that is easier to overlook. The end is not remembered anywhere: the only related field is eof, which speaks of the source and not of the compressed data. The buffer is refilled whenever ZStream has used up its input, so if the compressed data ends exactly at the end of a block, one more read fetches up to 512 further bytes before the decoder gets to repeat that it is done. The caller sees only -1, while the source has moved on.

So two things are needed: a record that the compressed data has ended, and a way to continue after it. The record is a finished flag beside eof. I keep them apart because they mean different things. eof says that the source has run dry, finished says that the decoder has returned 1, and either can hold without the other. Merging them would make it impossible to tell a complete section from a source that broke off early.

The flag is set right where code 1 is already examined, ahead of the test that compares availOut with length. The position matters, because the final call may deliver bytes and report the end together. With length 100 and availOut left at 60, that call still returns 40, the flag is already set, and the following read answers -1 at once. That early answer comes before outputBuffer, nextOut and availOut are assigned, so neither the shared state nor the source is touched.

For the data itself I consider handing back a byte array with the leftovers. That is smaller, but it leaves each caller to join the array to the rest of the source, and it shows how much was read ahead, which is an accident of block size. Pushing the bytes back into the source is not possible for a plain InputStream. Reading the source one byte at a time would avoid the surplus, at a cost for everyone who has no following section. An InputStream that serves the leftovers first and then the source hides all of this.

A SequenceInputStream over a ByteArrayInputStream could do the joining, but it would need a snapshot of the leftovers. If the method were called twice, the second result would offer the same 20 bytes again, although the first might have handed them out and gone on into the source. A small inner class that works directly on nextIn and availIn avoids that: every instance draws on the same position. It is safe to move those two fields because, with finished set, the read method no longer runs the decoder.

The next question is what happens if a caller asks before the end has been reached. Someone who knows the plain length may stop after exactly that many bytes, while the decoder probably still has an end marker and a checksum to consume. Throwing an exception there would punish a reasonable caller. I therefore read on into a scratch array until -1 comes back, and only then hand out the result. Any plain bytes still unread are dropped, which has to be stated in the comment on the method.

If the compressed data is damaged, that draining read fails just as an ordinary read does, with the message that begins with the word for the direction and "flating: ". I do not want to hide it, since the position of the following section is unknown in that case. The method declares IOException, because the existing helper rethrows checked exceptions without declaring them and a caller should be able to catch them normally. If the source ends too early and the read answers -1, there is nothing left over and the result is simply empty.

Inside the inner class, the bulk read copies the smaller of length and availIn and does not top up from the source in the same call. A short count is allowed, and it avoids blocking while there are bytes to give. In the example, a read into a 100-byte array returns 20, moves nextIn to 80 and availIn to 0, and the next call goes to the source and gets -1. The single-byte read masks with 0xFF, so a byte of value 0xFF comes out as 255 and cannot be taken for the end. Closing the result closes the outer stream, because both rest on the same source.

The opening comment also has to change. It says that the buffer is refilled whenever the input is used up, which no longer holds once the compressed data has ended. Existing callers should notice nothing else: a read with length 0 is still handled before the new check, and a read after the end returns -1 as it should today.

A test should pin down the boundary from several sides: following data that fits in the same block, following data longer than one block, and none at all. It should also place the end of the compressed data exactly on a block boundary, read twice more, and check through a counting source that nothing further is taken. Two last cases are asking before any plain byte has been read, and asking twice with a partial read in between, where the second result must continue where the first one stopped.

@@ -1,5 +1,6 @@
 /*
- * Turns a compressed InputStream into a plain byte stream. Whenever ZStream has used up its input,
+ * Turns a compressed InputStream into a plain byte stream; trailingInput hands out whatever the
+ * source holds after it. Until the compressed data ends, whenever ZStream has used up its input,
  * a 512-byte buffer shared with ZStream is refilled from the source. Each read points ZStream's
  * output at the caller's array and runs InflateState.inflate until bytes appear, the input ends or
  * an error code comes back. The decoding flag, false after construction, routes the same calls to
@@ -18,6 +19,8 @@
 	protected byte[] singleByte = new byte[1];
 	protected InputStream input = null;
 	private boolean eof = false;
+	// Set once the compressed data has ended, which can be long before the source does.
+	private boolean finished = false;
 	protected boolean decoding;
 
 	public InflateInputStream(InputStream stream) {
@@ -53,6 +56,11 @@
 		try {
 			if (length == 0) {
 				return 0;
+			}
+			// Another refill would take bytes from the source that belong to whatever follows the
+			// compressed data.
+			if (this.finished) {
+				return -1;
 			}
 			this.state.outputBuffer = out;
 			this.state.nextOut = offset;
@@ -91,6 +99,11 @@
 							(this.decoding == true ? "de" : "in")
 									+ "flating: " + this.state.message);
 				}
+				// The last bytes and the end can arrive together, so the end is noted even when
+				// this call still returns data.
+				if (i == 1) {
+					this.finished = true;
+				}
 				if ((this.eof) || (i == 1)) {
 					if (this.state.availOut == length) {
 						return -1;
@@ -113,9 +126,61 @@
 		return count < 0 ? 0 : count;
 	}
 
+	// Hands out what the source holds after the compressed data. Plain bytes that were not read yet
+	// are decoded and thrown away first, since only then is the end of the compressed data known.
+	// If the source runs out before that end, the result is empty. All results share one position.
+	public final InputStream trailingInput() throws IOException {
+		if (!this.finished) {
+			byte[] scratch = new byte[this.bufferSize];
+			int count;
+			do {
+				count = read(scratch, 0, scratch.length);
+			} while (count != -1);
+		}
+		return new TrailingInput();
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Serves the bytes that the last refill took beyond the compressed data, then the source itself.
+	// It moves nextIn and availIn directly, which is safe because ZStream is no longer run.
+	private final class TrailingInput extends InputStream {
+		@Override
+		public int read() throws IOException {
+			if (state.availIn > 0) {
+				state.availIn--;
+				return buffer[state.nextIn++] & 0xFF;
+			}
+			return input.read();
+		}
+
+		@Override
+		public int read(byte[] out, int offset, int length) throws IOException {
+			if (length == 0) {
+				return 0;
+			}
+			if (state.availIn == 0) {
+				return input.read(out, offset, length);
+			}
+			int count = Math.min(length, state.availIn);
+			System.arraycopy(buffer, state.nextIn, out, offset, count);
+			state.nextIn += count;
+			state.availIn -= count;
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return state.availIn > 0 ? state.availIn : input.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			InflateInputStream.this.close();
+		}
+	}
 }
